Connecting to a device can wait forever. `connectGatt` only finishes when a connection or a disconnection is reported, so if neither arrives the caller hangs and the attempt stays open.

Let whoever builds a `RealConnectable` optionally set a positive time limit in milliseconds for connecting, whatever `autoConnect` is; reject zero or negative values. When it expires, the attempt must be dropped, its gatt closed, `onDisconnection` completed with 0 unless it already has a status, and the call must fail with the usual `CONNECTION_FAILED` error. Without a limit, everything must behave as today.

Once `connectGatt` has a `BluetoothGatt`, it stores it in `bluetoothGatt` and then suspends in a `select` with two clauses. `callbackBroker.onConnection` yields a `RealConnection`, and `onDisconnection` throws `BleError(Event.CONNECTION_FAILED)`. That covers a disconnection arriving before the connection, but it assumes that the Bluetooth stack always reports one of the two. If it reports neither, nothing in the `select` ends the wait. This is easiest to reach with `autoConnect` set to true, because the platform then keeps the attempt pending until the device turns up.

A caller could wrap the call in its own `withTimeout`, but that only cancels the coroutine. The `select` has no cleanup around it, so the gatt would stay open with its attempt pending, and `onDisconnection` would stay incomplete. The class owns both the gatt and the deferred, so it is the right place to enforce the limit and to clean up afterwards. The disconnection side already works this way: according to its KDoc, when the callback does not come in time, `gatt.close()` is called and `onDisconnection` is completed with 0.

I put the limit on the constructor as a nullable `connectTimeoutMillis` that defaults to null. `connectGatt` is an override, so a new parameter there would force a change to the `Connectable` interface and probably to its other users. A trailing constructor parameter with a default value keeps the existing construction in the card reader module compiling, and that module gets no limit until it asks for one. I prefer null to a magic number such as 0 for "no limit", because `withTimeoutOrNull` treats 0 as already expired. For the same reason an `init` block rejects zero and negative values with `require`, so a bad configuration fails at construction instead of making every connection attempt fail.

For the wait itself I move the `select` unchanged into a private `awaitConnection`, so that the limited and unlimited paths share the same two clauses. The `select` builder could take an `onTimeout` clause instead, but that API is marked experimental in kotlinx.coroutines and would need an opt-in. `withTimeoutOrNull` is stable and closely related to the `withTimeout` that is already imported. It also turns only its own expiry into null. If the caller is cancelled, the cancellation still propagates as it does now, and a `BleError` thrown by the disconnection clause passes straight through.

On expiry the order is `gatt.disconnect()`, then `onDisconnection.complete(0)`, then `gatt.close()`. Calling `disconnect` cancels the pending attempt, and closing releases the client. After that no callback can be expected, so without the explicit completion anyone awaiting `onDisconnection` would hang in turn. `complete` on a `CompletableDeferred` has no effect when a value is already there, so a real status that arrives at the last moment is not overwritten. I reuse `CONNECTION_FAILED` because callers already have to handle it from this function, and a new event would spread the change to other files.

Two examples show the difference. Take a limit of 10,000 ms and a device that never answers. With the present lines there is no limit to set, and `connectGatt` stays suspended. With the new lines it throws `BleError(Event.CONNECTION_FAILED)` after 10,000 ms, the gatt is closed, and `onDisconnection` holds 0. Now take the same limit and a disconnection with status 133 after 2,000 ms. Both versions throw `CONNECTION_FAILED` at that point and `onDisconnection` holds 133. The new cleanup does not run, so the gatt is left for the caller to release, as it is today.

There is a narrow race in which the connection is reported just as the limit expires. In that case `withTimeoutOrNull` may return null although `onConnection` has completed. The cleanup is still correct, because `disconnect` ends an established link as well as a pending attempt, and the caller never receives a `RealConnection` for the closed gatt.

A caller may still call `disconnectWithTimeout` after the limit has expired. Since `onDisconnection` is complete by then, that call has nothing left to wait for, and I add this case to its KDoc. It will probably call `disconnect` and `close` on the same gatt a second time, which `BluetoothGatt` should tolerate, though that is worth checking on a device. The stored gatt is not cleared on expiry, so another attempt should use a new `RealConnectable`, and the KDoc on `connectGatt` says so.

Tests should use a virtual-time dispatcher and a fake gatt. They should pin down that without a limit the call is still suspended after a long delay, and that with a limit it fails exactly when the limit is reached, with one `disconnect` followed by one `close` and with 0 in `onDisconnection`. A connection or a disconnection before the limit should give the same outcome as without one, and no late expiry should close the gatt of an established connection. A last case should check that 0 and -1 are rejected by the constructor.

@@ -9,18 +9,36 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.selects.select
 
+/**
+ * @param connectTimeoutMillis - how long [connectGatt] waits for the connection to complete, or
+ * null to wait until the connection or a disconnection is reported.
+ */
 internal class RealConnectable(
   private val mainDispatcher: CoroutineDispatcher,
   private val device: BluetoothDevice,
   private val tmnTimings: TmnTimings,
+  private val connectTimeoutMillis: Long? = null,
 ) : Connectable {
 
   private var bluetoothGatt: BluetoothGatt? = null
   override val onDisconnection = CompletableDeferred<Int>()
   private val callbackBroker = GattCallbackBroker(device.address, onDisconnection)
 
+  init {
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+      "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+    }
+  }
+
+  /**
+   * Connects to the device, waiting at most [connectTimeoutMillis] if it is set.
+   *
+   * When the time runs out the gatt is closed, [onDisconnection] is completed with 0 and the call
+   * fails with [Event.CONNECTION_FAILED]. Another attempt needs a new [RealConnectable].
+   */
   override suspend fun connectGatt(
     context: Context,
     autoConnect: Boolean,
@@ -34,16 +52,29 @@
         ?: throw BleError(Event.CONNECTION_FAILED)
     bluetoothGatt = gatt
 
-    // Whichever callback arrives first wins, so a disconnection before the connection completes
-    // fails the call instead of hanging.
-    select {
-      callbackBroker.onConnection.onAwait {
-        RealConnection(gatt, callbackBroker, tmnTimings)
-      }
-      onDisconnection.onAwait {
-        throw BleError(Event.CONNECTION_FAILED)
-      }
+    val timeoutMillis = connectTimeoutMillis ?: return@withContext awaitConnection(gatt)
+    withTimeoutOrNull(timeoutMillis) { awaitConnection(gatt) } ?: run {
+      abandonConnection(gatt)
+      throw BleError(Event.CONNECTION_FAILED)
     }
+  }
+
+  // Whichever callback arrives first wins, so a disconnection before the connection completes
+  // fails the call instead of hanging.
+  private suspend fun awaitConnection(gatt: BluetoothGatt): Connection = select {
+    callbackBroker.onConnection.onAwait {
+      RealConnection(gatt, callbackBroker, tmnTimings)
+    }
+    onDisconnection.onAwait {
+      throw BleError(Event.CONNECTION_FAILED)
+    }
+  }
+
+  private fun abandonConnection(gatt: BluetoothGatt) {
+    gatt.disconnect()
+    // No callback is expected once the gatt is closed, so release anyone awaiting disconnection.
+    onDisconnection.complete(0)
+    gatt.close()
   }
 
   /**
@@ -57,6 +88,9 @@
    *
    * Or if the disconnection callback is not received after timeout
    * gatt.close() is called and [onDisconnection] is completed with 0.
+   *
+   * Or if [connectGatt] ran out of time, [onDisconnection] is already completed
+   * and its value is returned without waiting.
    *
    * @param timeoutMillis - how long to wait for disconnection to complete successfully.
    */
